The spinner's arc always sits in a fixed 3–21 dp box in the view's top-left corner, whatever size the layout gives the view. At the default 24 dp this looks right. If a layout sets a larger or non-square exact size, the arc stays small and off-centre. The arc should scale with the view and stay centred. The default-size look should not change.

Today the constructor builds `arcBounds` once, as a fixed rectangle from 3 dp to 21 dp on both axes. Nothing ever updates it. The class comment says the same thing: the box leaves a 3 dp margin inside the default size. That is fine when the view is measured at 24 dp. But an exact size from the parent is kept as given, so a view laid out at 48 dp square still draws an 18 dp arc wedged into its top-left quarter. A 48 × 24 dp view draws the arc at the left end instead of the middle. The fixed box is the whole cause. The drawing code itself has no notion of the view's size.

I want the bounds to follow the size the view actually ends up with. The natural hook is `onSizeChanged`. It runs after layout with the final width and height and before the first frame that matters. So I add an override next to the constructor that recomputes `arcBounds` in place with `set`. That keeps the allocation out of `onDraw`, which runs every frame because it calls `invalidate()` itself. I considered working out the rectangle inside `onDraw` from `getWidth()` and `getHeight()`. That would redo the same arithmetic on every animation frame for a value that only changes on relayout, so I rule it out. I also leave the constructor's initial rectangle alone. It still serves as a sensible value before the first size callback.

The geometry keeps the default look exactly. The margin is 3 out of 24, so I use one eighth of the shorter side as the inset. I centre a square of that shorter side in the view, then shrink it by the margin on every edge. For a 24 dp view at density 3 the view is 72 px: side 72, margin 9, bounds 9 to 63. That matches `dpToPx(3)` and `dpToPx(21)` under both the old and new lines. For a 48 dp exact size at the same density (144 px), the old lines still draw at 9 to 63 in the corner. The new lines give margin 18 and bounds 18 to 126, centred. For a 144 × 72 px view, the new bounds are x 45 to 99 and y 9 to 63, centred horizontally. At fractional densities the old integer-looking dp boxes may have been rounded by `dpToPx`, so a sub-pixel shift is probably the only difference there.

Edge cases: a zero width or height gives side 0, and the rectangle collapses to a point, so `drawArc` draws nothing rather than failing. The stroke width stays at 2 dp regardless of size. I deliberately leave it alone, because the task only asks for placement and scale. I also must mend the class comment, since it describes the fixed 3 to 21 dp box as the current behaviour.

A test should pin down three things. At the default size the bounds equal the old 3 to 21 dp box. At an exact size the arc is centred. For a non-square view the arc fits the shorter side and sits midway along the longer one.

@@ -1,8 +1,9 @@
 /*
  * Spinner that draws a stroked arc which rotates and keeps growing and shrinking, and asks to be
  * redrawn after every frame. onMeasure gives each side 24 dp unless the parent sets an exact size.
- * The arc is drawn in a fixed box from 3 to 21 dp, which leaves a 3 dp margin inside the default
- * size.
+ * The arc is drawn in a square centred in the view and sized to its shorter side, inset by one
+ * eighth of that side on every edge. At the default size this is the box from 3 to 21 dp, a 3 dp
+ * margin; larger or non-square sizes scale and centre the arc accordingly.
  */
 package com.selravel.kjv.read.view;
 
@@ -38,6 +39,21 @@
         paint.setColor(Color.parseColor("#FF1CBF98"));
         paint.setStrokeWidth(DisplayUtils.dpToPx(2.0F));
 		arcBounds = new RectF(DisplayUtils.dpToPx(3.0F), DisplayUtils.dpToPx(3.0F), DisplayUtils.dpToPx(21.0F), DisplayUtils.dpToPx(21.0F));
+    }
+
+    /**
+     * Fits the arc to the final size: a square of the shorter side, centred in the view, inset by
+     * one eighth of that side (3 dp at the default 24 dp).
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float side = Math.min(w, h);
+        float margin = side / 8.0F;
+        float left = (w - side) / 2.0F + margin;
+        float top = (h - side) / 2.0F + margin;
+        float inner = side - 2 * margin;
+        arcBounds.set(left, top, left + inner, top + inner);
     }
 
     /**
